Profile values travel as English labels, or as a digit for gender, but are shown in the user's language, and the conversions are uneven. A gender digit cannot be turned back into a label in any language. Job and region cannot be asked for by device language, so callers test the language themselves. Reading a job, layout or style label whose language is unknown takes two nested calls. Each of these should take a single call: Japanese on a Japanese device and the English label otherwise, with tab pairs dropped when reading. Chinese gender labels should be available on request. Existing conversions must keep their results.

The gender conversion runs one way only. Its last steps map 男 to "1", 女 to "2" and 其他 to "3", and the result is a bare digit. Once a value is in that form, nothing turns it into something a person can read. A screen that holds "2" and wants to show it has to keep its own table, and that table can drift from the one here. This is the clearest gap, so I start with it.

The second gap is in choosing a language. The class comment describes paired conversions between English and Japanese or Chinese, but for job and region the caller has to decide which to use. MyPageContent does exactly this today: it compares the language with "ja" and calls jobEnToJa only when it matches. Layout and style already have a locale-aware method that callers use, so two fields follow one convention and two do not.

The third gap is in reading a label back. The class comment says the Ja-to-En methods delete tab pairs and the Chinese ones leave them, so the two are not interchangeable. The search listener nests them, Japanese inside Chinese, for style, job and layout, which works but leaves each caller to know the recipe. By contrast gender already takes Japanese, Chinese and English input in a single call.

For gender I write one conversion per language, from digit to label, and a fourth that picks by locale. The Japanese labels are 男性, 女性 and その他, the Chinese ones 男, 女 and 其他. I choose these because gender is meant to recognise the same words, so the trip from digit to label and back should land on the same digit. Its three final steps show the Chinese half of that directly.

The digit patterns need more care than the word patterns. A plain "1" as a pattern would hit any digit one in any text. The value "21" would become "FemaleMale", because both digits match and both get replaced. I therefore anchor each pattern with ^ and $, the same device the "IT" job pattern uses. Then "21" comes back as "21", and only a string that is exactly one code is converted.

With the anchors, "2" gives "Female" in English, "女性" in Japanese and "女" in Chinese. Once a label has been produced, no later step in the chain can match it, since it is no longer a single digit. A code outside the three, say "0", and the empty string both come back as they went in. That suits this class, whose conversions pass through whatever they do not recognise, and it leaves the caller to decide what an unset gender should look like.

For the locale choice I keep the rule the callers already rely on: Japanese when NSLocale.lang() equals "ja", English otherwise. For job and region that means the English input is returned untouched on any other device. For gender the fallback cannot be the input, because the input is a digit, so it goes through the English conversion instead. With "1" the result is "男性" on a Japanese device and "Male" on every other one.

I considered choosing Chinese automatically as well, since the Chinese forms exist. I decide against it because I do not know from here which value NSLocale.lang() gives for a Taiwanese device, and guessing a string would produce a branch that may never run. It would also make job and gender behave differently from the locale methods for layout and style. The Chinese gender labels are still there for a caller that has made that decision itself, as UserPageView does when it calls the Chinese job conversion.

For reading back, I compose the two existing reverses rather than writing a third table. The job version runs the Japanese reverse first and the Chinese one on its result. Take "\t\t家庭主婦/家庭主夫". Through jobTwToEn alone it becomes "\t\tHousewife/Househusband", with the tabs still in front. Through the combined call the tab pair goes first, the Chinese label is then mapped, and the result is "Housewife/Househusband".

A Japanese label such as "\t\tその他" becomes "Other" in the first step, and the second step finds no Chinese text to change. An English label has nothing to match in either step and is returned as it is, apart from tab pairs. So the caller need not know the language. The same composition serves layout and style: "\t\t家庭" read as a style gives "Family", where styleTwToEn on its own gives "\t\tFamily".

I could have made the reading side depend on the device language too, to mirror the display side. That would be weaker. A label may have been produced before the user switched languages, and then a locale test would skip the very conversion that is needed. Trying both languages costs a few more replacements on a short string and removes the dependency. Region needs no combined method, because there is no Chinese region table for it to draw on.

Nothing existing changes its result. The bodies of the present methods stay as they are, and every caller keeps its current calls and gets the same strings from them. MyPageContent and the search listener could later drop their own language test and nesting, but that belongs to those classes. I give the new methods the names the existing ones suggest, so that somebody who knows styleEnToLocaleLang can find the job and region versions without looking them up.

The class comment does need attention. It says gender labels are turned into digit codes, which would be only half the story, and it lists which methods delete tab pairs. That list ends by saying that the remaining methods leave them in place, which would be false for the three combined readers. I reword both statements and say briefly how the locale methods choose. The gender label conversions do not delete tabs, so they fall correctly under the remaining methods.

A test should pin down each digit in each of the three languages, and feed every label back through gender to check that the digit returns. It should also pass "21" and an empty string and expect them unchanged. For the readers, one Japanese, one Chinese and one English label per field, each with a leading tab pair, is enough. The locale methods need both outcomes of the "ja" check: "Okinawa" should give "沖縄県" when it holds and "Okinawa" when it does not. How a test sets the value behind NSLocale.lang() still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Converts profile field values between English labels and their Japanese or Chinese forms, and
- * turns gender labels into digit codes, all through chained String.replaceAll calls. Every method
- * is static and keeps no state: it takes one string and returns a new one. Each En-to-Ja or
- * En-to-Tw method has a reverse that maps the same labels back to English. The Ja-to-En methods,
- * gender and other first delete tab pairs, which the remaining methods leave in place. Patterns
+ * turns gender labels into digit codes and back, all through chained String.replaceAll calls. Every
+ * method is static and keeps no state: it takes one string and returns a new one. Each En-to-Ja or
+ * En-to-Tw method has a reverse that maps the same labels back to English. The ToLocaleLang methods
+ * choose the Japanese or the English label by NSLocale.lang(), while jobToEn, layoutToEn and
+ * styleToEn accept a label in any of the three languages. Those three, the Ja-to-En methods, gender
+ * and other first delete tab pairs, which the remaining methods leave in place. Patterns
  * are case-sensitive regexes matched as substrings, so a label inside longer text is rewritten
  * where it stands.
  */
@@ -36,6 +38,46 @@
     }
 
     /**
+     * Turns the digit codes that gender returns into English labels. Each pattern is anchored with
+     * ^ and $, so only a string that is exactly one code is converted: "21" stays "21", and an
+     * unknown code comes back as given.
+     */
+    public static String genderCodeToEn(String str) {
+        return str.replaceAll("^1$", "Male")
+                .replaceAll("^2$", "Female")
+                .replaceAll("^3$", "Other");
+    }
+
+    /**
+     * Same codes and anchoring as genderCodeToEn, with labels that gender maps back to the code.
+     */
+    public static String genderCodeToJa(String str) {
+        return str.replaceAll("^1$", "男性")
+                .replaceAll("^2$", "女性")
+                .replaceAll("^3$", "その他");
+    }
+
+    /**
+     * Uses the single-character Chinese labels, which gender also maps back to the code.
+     */
+    public static String genderCodeToTw(String str) {
+        return str.replaceAll("^1$", "男")
+                .replaceAll("^2$", "女")
+                .replaceAll("^3$", "其他");
+    }
+
+    /**
+     * Returns the Japanese label when NSLocale.lang() is exactly "ja" and the English label for any
+     * other value, so a known code never comes back as a digit.
+     */
+    public static String genderCodeToLocaleLang(String str) {
+        if (NSLocale.lang().equals("ja")) {
+            return genderCodeToJa(str);
+        }
+        return genderCodeToEn(str);
+    }
+
+    /**
      * The "IT" pattern is anchored with ^ and $, so only a string that is exactly "IT" becomes
      * "IT系", and "IT" inside longer text is left alone. The slashes in patterns such as
      * "Housewife/Househusband" have no special meaning in a regex and match as written.
@@ -87,6 +129,25 @@
     }
 
     /**
+     * Uses the same locale rule as layoutEnToLocaleLang: the Japanese form for "ja" only, and the
+     * English text as given for anything else.
+     */
+    public static String jobEnToLocaleLang(String str) {
+        if (NSLocale.lang().equals("ja")) {
+            return jobEnToJa(str);
+        }
+        return str;
+    }
+
+    /**
+     * Accepts a Japanese, Chinese or English job label and returns the English one. The Japanese
+     * step runs first and deletes tab pairs for all three.
+     */
+    public static String jobToEn(String str) {
+        return jobTwToEn(jobJaToEn(str));
+    }
+
+    /**
      * Reverses jobEnToTw for the same nine labels, and does not delete tab pairs.
      */
     public static String jobTwToEn(String str) {
@@ -130,6 +191,14 @@
     public static String layoutJaToEn(String str) {
         return str.replaceAll("\t\t", "")
                 .replaceAll("その他", "Other");
+    }
+
+    /**
+     * Accepts a layout label in any of the three languages, deletes tab pairs and returns the
+     * English label.
+     */
+    public static String layoutToEn(String str) {
+        return layoutTwToEn(layoutJaToEn(str));
     }
 
     public static String layoutTwToEn(String str) {
@@ -198,6 +267,17 @@
                 .replaceAll("Miyazaki", "宮崎県")
                 .replaceAll("Kagoshima", "鹿児島県")
                 .replaceAll("Okinawa", "沖縄県");
+    }
+
+    /**
+     * Uses the same locale rule as layoutEnToLocaleLang, so the romaji name is returned as given
+     * unless NSLocale.lang() is "ja".
+     */
+    public static String regionEnToLocaleLang(String str) {
+        if (NSLocale.lang().equals("ja")) {
+            return regionEnToJa(str);
+        }
+        return str;
     }
 
     /**
@@ -302,6 +382,14 @@
     }
 
     /**
+     * Accepts a style label in any of the three languages, deletes tab pairs and returns the
+     * English label.
+     */
+    public static String styleToEn(String str) {
+        return styleTwToEn(styleJaToEn(str));
+    }
+
+    /**
      * Does not delete tab pairs, so any "\t\t" in the input stays around the mapped label.
      */
     public static String styleTwToEn(String str) {
